Tapping the retransfer button can silently do nothing: if no beneficiary code was ever resolved, every check passes but no confirmation appears and the user gets no message. Failures while building the confirmation are also swallowed without being reported. The user should be told, and failures should be reported.

Today validateBenef only compares selectbenef with the placeholder text in respoperator. onClick then runs validateAmount and opens the confirmation only when bencode is not null. bencode can be missing while selectbenef holds a real nickname. It stays null if no selection was ever handled, and it is null or empty if the matched beneficiary carries no code. In that case both validators return true, the bencode guard quietly skips the dialog, and the button appears dead. For example, with "A" selected, amount "150" and bencode null, nothing happens on screen. With the new check, the same input opens the existing select_benefnick warning and validateBenef returns false. With bencode "B12", behaviour stays as it is.

I fold the code check into validateBenef and leave onClick's flow alone, because that method already owns the "pick a valid beneficiary" message and its dialog. An extra else branch with a second copy of the dialog builder would only duplicate that. The condition becomes placeholder OR bencode == null OR bencode.trim().length() < 1, which follows the trimmed-length style of validateAmount. The javadoc that says only an exact placeholder match fails has to be reworded to match. The bencode != null guard in onClick can stay. After validateBenef passes it is always true, so it does no harm.

The second weakness is in onClick's two catch blocks, which only call printStackTrace. Every other handler in this class, except the catch that reads the intent extras in onCreate, also logs TAG and records the exception with FirebaseCrashlytics. A failure while building the confirmation, such as a bad colour string or a missing drawable, would go unseen in production. I add the same two Crashlytics calls to both catches.

There is one change a user can notice. When bencode is missing and the amount field is also blank, the beneficiary warning now appears instead of the amount error, because validateBenef runs first. A test should select a beneficiary whose code is null or empty, click the button, and assert that no confirmation is shown and that validateBenef returns false. It should also check that a normal selection, like the existing setSelection(2) flow with amount "150", still reaches the confirmation.

@@ -208,13 +208,15 @@
     }
 
     /**
-     * Only an exact match with the placeholder text fails. In that case a warning dialog opens,
-     * both of its buttons just close it, and the method returns false. An exception also returns
-     * false after it is reported.
+     * Fails when the placeholder text is selected, or when no beneficiary code has been resolved
+     * (bencode is null, or empty after trimming), for example because no selection was handled
+     * yet or the chosen beneficiary carries no code. In that case a warning dialog opens, both of
+     * its buttons just close it, and the method returns false. An exception also returns false
+     * after it is reported.
      */
     public final boolean validateBenef() {
         try {
-            if (selectbenef.equals(respoperator)) {
+            if (selectbenef.equals(respoperator) || bencode == null || bencode.trim().length() < 1) {
                 new FancyAlertDialogs.Builder(CONTEXT)
                         .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
                         .setTitle(CONTEXT.getResources().getString(R.string.oops))
@@ -321,10 +323,14 @@
                                 .build();
                     }
                 } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().log(TAG);
+                    FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
                 }
             }
         } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
     }
